The big-endian write helpers in the base task fail part-way when a value does not fit in the target buffer. They store the leading bytes and only then throw, so the packet is left half overwritten. A value that does not fit should be rejected before any byte is written, with a message giving the size, index and buffer length. Writes that fit should behave exactly as they do now.

Today writeShortToByteArray, writeIntToByteArray and writeLongToByteArray store one byte at a time through array[startIndex++]. Nothing checks the span first. Range checking happens only when the first byte past the end is touched. By then the earlier bytes of the value are already in the buffer. The caller gets an ArrayIndexOutOfBoundsException that names the single failing index, not the write that was attempted. The buffer now holds a torn value.

Take a 6-byte buffer and writeIntToByteArray(buffer, 4, 0x01020304). The present lines set buffer[4] to 0x01 and buffer[5] to 0x02, then throw while trying to write index 6. After the fix the call throws before touching the buffer, so buffer[4] and buffer[5] keep their old contents. The message reads "Cannot write 4 bytes at index 4 into array of length 6". A negative start index, for example -1 with writeShortToByteArray, is also rejected up front. Today it would throw on the very first store.

I want one private check that every helper calls first with its width: 2, 4 or 8. The condition is startIndex < 0 || startIndex > array.length - size. Putting the subtraction on the length side keeps it from overflowing for large start indexes. When the array is shorter than the value, the right-hand side goes negative, so any non-negative index fails the check too. I throw ArrayIndexOutOfBoundsException again, not IllegalArgumentException. Callers that catch the current exception keep working, and only the timing and the message change.

I considered catching the exception inside each helper and restoring the bytes. That needs a copy of the old bytes and more code in three places. It is simpler to refuse the write before it starts. I also keep the shared check separate from the helpers. If I folded it into one generic writer with a loop over shifts, I would touch the well-tested byte layout for no reason. The Javadoc on writeShortToByteArray currently covers only the byte order and the returned index. I extend it to say that a value that does not fit is rejected before anything is written, and I document the new helper the same way.

Writes that fit are unaffected. NewUploadFirmwareTask writes an int at index 0, SyncDateTimeTask a long at index 0, and UploadCoursesTask chains short and int writes through the returned index. They still get the same bytes and the same returned index. A test should write 0x1234 at index 0 of a 2-byte array and expect 0x12, 0x34 and a return of 2. It should also try an int at index 4 of a pre-filled 6-byte array, expect ArrayIndexOutOfBoundsException, and check that all six bytes are unchanged. A long written into a 7-byte array at index 0 must throw and leave every byte as it was.

@@ -45,16 +45,30 @@
     }
 
     /**
+     * Throws before anything is written, so a value that does not fit leaves the array as it was.
+     */
+    private void checkFits(byte[] array, int startIndex, int size) {
+        if (startIndex < 0 || startIndex > array.length - size) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Cannot write %d bytes at index %d into array of length %d",
+                    size, startIndex, array.length));
+        }
+    }
+
+    /**
      * Writes the value high byte first and returns the next free index. For example, 0x1234
-     * written at index 0 sets bytes 0x12 and 0x34 and returns 2.
+     * written at index 0 sets bytes 0x12 and 0x34 and returns 2. A value that does not fit is
+     * rejected before any byte is written; the same holds for the int and long variants.
      */
     protected int writeShortToByteArray(byte[] array, int startIndex, short val) {
+        checkFits(array, startIndex, 2);
         array[startIndex++] = (byte)((val >> 8) & 0xFF);
         array[startIndex++] = (byte)(val & 0xFF);
         return startIndex;
     }
 
     protected int writeIntToByteArray(byte[] array, int startIndex, int val) {
+        checkFits(array, startIndex, 4);
         array[startIndex++] = (byte)((val >> 24) & 0xFF);
         array[startIndex++] = (byte)((val >> 16) & 0xFF);
         array[startIndex++] = (byte)((val >> 8) & 0xFF);
@@ -63,6 +77,7 @@
     }
 
     protected int writeLongToByteArray(byte[] array, int startIndex, long val) {
+        checkFits(array, startIndex, 8);
         array[startIndex++] = (byte)((val >> 56) & 0xFF);
         array[startIndex++] = (byte)((val >> 48) & 0xFF);
         array[startIndex++] = (byte)((val >> 40) & 0xFF);
